Deleting a companion can remove the wrong row from the list. The delete reply removes whatever row sits at the position the delete started from, even though the list may have been reloaded, or another row may have gone, while the request was in flight. A slow list reply can also overwrite a newer one, and tapping delete twice on the same companion sends two requests. The picker should always remove exactly the companion that was deleted, or nothing if it is already gone, show only the latest list, and ignore repeat deletes of a companion whose deletion is still pending.

Today `del(friendBean, position)` sends the id under "ids". When the server answers with code 1, it posts "oneMan" and "delFriend" and then calls `getView().removeItem(position)`. The position is the one the row had when the user started the delete. Nothing checks that this row is still the same companion once the reply arrives.

The list can change in that window. A "refreshFriend" key in `receiver` calls `getData()`. The activity also implements `SwipeRefreshLayout.OnRefreshListener`, so it probably reloads through `getData()` too. Take ids 3, 7 and 9, with a delete of 3 started at position 0. If a reload runs and the server has already dropped 3, the view gets 7 and 9. Then the delete reply calls `removeItem(0)` and takes 7 off the screen, a companion nobody deleted. The same shift happens if two deletes overlap. Deleting 3 at position 0 and then 7 at position 1 leaves 7 and 9 after the first reply, and the second reply's `removeItem(1)` removes 9.

`getData()` has a similar problem. Every call sends a request, and every reply that comes back with code 1 hands its rows to `getView().data(data)`. If two loads overlap and the older one answers last, its older rows replace the newer ones. Nothing marks which reply belongs to the latest request.

The fix I want is to stop trusting positions and look the row up by id when the reply arrives. The presenter needs to know what the view currently shows. So I keep a presenter-side list, `friends`, filled from the same data that goes to `getView().data(data)`. I keep it as a copy, through `clear()` and `addAll()`, not the same list object. If the adapter keeps the list it is given and `removeItem` removes from it, sharing the object would make each deletion remove the row twice. With a copy, the view's list and the presenter's list stay parallel. Each successful delete removes the entry from both at the same index.

On a successful delete I find the companion's current index in `friends`, comparing ids with `==`, the same way the existing preselection loop does. If the index is 0 or more, I remove it from `friends` and call `removeItem(index)`. If it is -1, a reload has already dropped the row, and nothing on screen changes. In the first example, the reply for 3 finds no match in 7 and 9, so both rows stay. In the overlapping case, the reply for 7 finds it at index 0 in 7 and 9 and removes the right row. The "oneMan" and "delFriend" messages are still posted first and unchanged, because the server really did delete the companion.

The `position` parameter stays in the signature, because the contract and the activity rely on it. It is no longer used to pick the row, and a comment at the top of `del` says why. I considered using it as a fallback when the id is missing, but a missing id is exactly the case where the position is wrong, so I don't.

For overlapping loads, I keep a counter, `loadRequest`. Each call to `getData()` increments it and captures its own value in a final local. Both `onSuccess` and `onError` return early when their captured value is not the current one. Take two calls that get numbers 1 and 2. If the reply for 2 arrives first and shows its rows, the later reply for 1 sees 1 against 2 and is dropped. Before, it would have replaced the screen with the older rows. A dropped reply also skips `hideLoadingDialog()` and `showError`. The newest request hides the progress and reports its own result when it answers, whether that is before or after the stale reply. Letting a stale reply clear the progress or show a stale error would be misleading. The same rule covers a stale 401, since the newest reply will report it again if it still applies.

The check goes after the existing null-view check and before `hideLoadingDialog()`. Either check alone is enough to return. The counter is a plain int, touched only on the thread that starts the requests and receives the callbacks. The presenter already assumes that thread when it touches the view from inside the callbacks, so I add no synchronisation.

To stop repeat deletes, I keep a list of companions whose deletion has been sent and not yet answered, `pendingDeletes`. `del` returns at once, before the loading dialog and before any request, if the same id is already there. Otherwise it adds the companion and carries on as before. Both `onSuccess` and `onError` take the entry out again. `onSuccess` does this before the null-view check, so a view that has gone away cannot leave a companion stuck as pending. After any answer, success, failure code, 401 or network error, the same companion can be deleted again. That matters after a failure, where the row stays and a toast shows the message, so the user may try again.

I store the pending entries as `FriendBean` objects and compare them with the same id rule, rather than building a set of ids. The id type is only known through `getId()`, which the file compares with `==` and passes to `addProperty`. Keeping the objects avoids guessing that type. One small static helper, `indexOfFriend`, does the lookup in any list of companions. The preselection loop in `getData()` now uses it as well, so the two id comparisons cannot drift apart. It still marks only the first match, and the comment on that block still holds: with ids 3, 7 and 9 and a preselected 7, index 1 is selected. A second helper, `removePending`, drops a companion from the pending list by the same rule.

Some edge cases. `friends` is empty until the first successful load, but a delete can only start from a row on screen, so a loaded list is practically always there. If it is not, the lookup gives -1 and nothing is removed, which is safe. A load that fails or returns a code other than 1 leaves `friends` as it was. That matches not calling `data()` in that case, so the two lists still agree. A reload that arrives while a delete is pending may still contain that companion. When the delete then succeeds, the lookup finds it in the new rows and removes it there. That is better than the old positional removal, which could hit whatever row now sat at that index.

Things a caller would notice: a second delete tap on the same companion while the first is pending does nothing, with no dialog and no request. A successful delete removes the row holding that companion, not the row at the old index, and may remove nothing. Older list replies are ignored. The body sent under "ids", the EventBus keys and payloads, the title, and the `receiver` keys stay exactly as they are. The class comment and the comment in the success branch of `del` need updating to describe the id lookup and the dropped stale replies.

A test should pin down a few cases. With rows 3, 7 and 9 and a delete of 3 whose reply arrives after a reload returned 7 and 9, `removeItem` must not be called. With overlapping deletes of 3 then 7, the second reply must call `removeItem(0)`. Two `getData()` calls whose replies come in reverse order must leave the view with the rows of the second call, and `data()` must be called only once. A repeated `del` for the same id must make one request. It must make a new one after the first ends with an error.

@@ -3,7 +3,9 @@
  * chosen from the Intent, loads the list and marks that companion, deletes entries, and reports a
  * pick to other screens over EventBus. Each network reply checks for a null view before using it,
  * since the screen may be gone by then. Code 1 means success, and code 401 also opens the login
- * prompt. Keys that arrive through receiver can reload the list or close the screen.
+ * prompt. Keys that arrive through receiver can reload the list or close the screen. Only the
+ * reply to the latest list request is shown, and a finished deletion finds its row again by id,
+ * because rows can move while the request is in flight.
  */
 package cn.com.elromex.dflh_passenger.activity.chooseFriend;
 
@@ -42,6 +44,20 @@
      * matching row as selected.
      */
     private FriendBean friendBean;
+    /**
+     * A copy of the rows the view shows, kept in the same order, so that a finished deletion can
+     * find its row by id instead of trusting the position it was started with.
+     */
+    private final List<FriendBean> friends = new ArrayList<>();
+    /**
+     * Friends whose deletion has been sent and not yet answered; a second delete of the same
+     * friend is ignored until the first one ends.
+     */
+    private final List<FriendBean> pendingDeletes = new ArrayList<>();
+    /**
+     * Counts list requests; only the replies to the latest one may touch the view.
+     */
+    private int loadRequest;
 
     @Override
     public void intent(Intent intent) {
@@ -60,6 +76,7 @@
     @Override
     public void getData() {
         getView().showProgress(R.id.recyclerView);
+        final int request = ++loadRequest;
         // The list request sends an empty JSON body.
         JsonObject jsonObject = new JsonObject();
         model.curUserFriendsList(getContext(), jsonObject, new CallBack<HttpResult<List<FriendBean>>>() {
@@ -67,6 +84,9 @@
             public void onSuccess(HttpResult<List<FriendBean>> result, String message) {
                 LogUtil.LogShitou("ChooseFriendPresenter--onSuccess", message + "");
                 if (getView() == null) return;
+                // A newer request is still on its way; it hides the progress and fills the rows,
+                // so this older reply must not replace them.
+                if (request != loadRequest) return;
                 getView().hideLoadingDialog();
                 if (result.getCode() == 1) {
                     List<FriendBean> data = result.getData();
@@ -77,18 +97,19 @@
                     }
 
                     // Only the first row with the same id is marked. For example, with ids 3, 7
-                    // and 9 and a preselected id of 7, the row at index 1 is selected and the loop
-                    // stops.
+                    // and 9 and a preselected id of 7, the row at index 1 is selected and the
+                    // search stops.
                     if (friendBean != null){
-                        for (int i = 0; i < data.size(); i++) {
-                            FriendBean friend = data.get(i);
-                            if (friend.getId() == friendBean.getId()){
-                                data.get(i).setSelect(true);
-                                break;
-                            }
+                        int selected = indexOfFriend(data, friendBean);
+                        if (selected >= 0){
+                            data.get(selected).setSelect(true);
                         }
                     }
 
+                    // The presenter keeps its own copy, so removing a row from it never touches
+                    // the list the view was given.
+                    friends.clear();
+                    friends.addAll(data);
                     getView().data(data);
                 } else if (result.getCode() == 401) {
                     // On 401 the list area shows the message and the login prompt opens; any other
@@ -103,6 +124,7 @@
             @Override
             public void onError(String e) {
                 if (getView() == null) return;
+                if (request != loadRequest) return;
                 getView().hideLoadingDialog();
                 getView().showError(R.id.recyclerView, e);
             }
@@ -130,6 +152,10 @@
 
     @Override
     public void del(FriendBean friendBean, int position) {
+        // position is where the row stood when the delete began. Rows can move before the reply
+        // arrives, so the row is looked up again by id then and position is not used.
+        if (indexOfFriend(pendingDeletes, friendBean) >= 0) return;
+        pendingDeletes.add(friendBean);
         getView().showLoadingDialog();
         JsonObject jsonObject = new JsonObject();
         // The server reads the id under "ids"; each call sends one id.
@@ -138,15 +164,21 @@
             @Override
             public void onSuccess(HttpResult<Object> result, String message) {
                 LogUtil.LogShitou("ChooseFriendPresenter--onSuccess", message + "");
+                removePending(friendBean);
                 if (getView() == null) return;
                 getView().hideLoadingDialog();
                 if (result.getCode() == 1) {
                     // The row is removed only after the server returns code 1, and listeners are
-                    // told first. On any other code or on an error the row stays and a toast shows
-                    // the message.
+                    // told first. The row is found again by id among the rows shown now; if a
+                    // reload has already dropped it, nothing is removed. On any other code or on
+                    // an error the row stays and a toast shows the message.
                     EventBus.getDefault().post(new EventBusMsg("oneMan"));
                     EventBus.getDefault().post(new EventBusMsg("delFriend", IntentBean.newIntentBean().friendBean(friendBean).build()));
-                    getView().removeItem(position);
+                    int index = indexOfFriend(friends, friendBean);
+                    if (index >= 0) {
+                        friends.remove(index);
+                        getView().removeItem(index);
+                    }
 
                 } else if (result.getCode() == 401) {
                     getView().showToast(result.getMsg());
@@ -158,6 +190,7 @@
 
             @Override
             public void onError(String e) {
+                removePending(friendBean);
                 if (getView() == null) return;
                 getView().hideLoadingDialog();
                 getView().showToast(e);
@@ -182,4 +215,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the first friend in list whose id equals that of target, or -1.
+     */
+    private static int indexOfFriend(List<FriendBean> list, FriendBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending state of a deletion, so the same friend can be deleted again.
+     */
+    private void removePending(FriendBean friend) {
+        int index = indexOfFriend(pendingDeletes, friend);
+        if (index >= 0) {
+            pendingDeletes.remove(index);
+        }
+    }
 }
